The display string from `getFullAddress` never contains `line2`, `line3`, `company` or the phone fields. A screen that needs a complete delivery address therefore has to assemble those parts itself. Let a caller ask for any of three extras: the company after the name, the second and third address lines after the first, and `phone` and `alternatePhone` after the country. A requested field that is null or blank should leave no trace, not even a comma, and surrounding spaces in these fields should be dropped. Callers that ask for nothing must keep exactly the string they get today.

`getFullAddress` builds one string in a fixed order: name, `line1`, landmark, city, state with postal code, and country. Its own comment says that `line2`, `line3`, `company` and the phone fields are never included. That suits a short summary, but the string is incomplete as a delivery address, because a tower or floor entered in `line2` disappears from it. A caller that needs those parts can only read the fields and splice them in by hand, and splicing into the middle of a finished string is fragile.

The parts cannot simply become permanent. Java data binding classes for the address book, address and billing address items call `getFullAddress()` without arguments and use the result as display text. If the phone number or company appeared there unasked, those screens would change and might overflow their layouts. The extras therefore have to be opt-in, and the call without arguments has to produce the same characters as before.

I considered a second method that returns a long form of the address. It would repeat the whole sequence of appends, and the two sequences could drift apart when one of them is adjusted. It would also offer only one combination, although a courier label may want the phone numbers while an order summary may want just the extra lines. Keeping one builder with optional steps keeps the order in one place.

For the option itself I prefer a set of enum values to three Boolean parameters. A call such as `getFullAddress(true, false, true)` tells the reader nothing, least of all in Java, where arguments cannot be named. `FullAddressDetail` has `COMPANY`, `EXTRA_LINES` and `PHONES`, and each value documents where its text goes. The parameter defaults to `emptySet()`, so asking for nothing is the natural default.

A Kotlin default argument alone is not enough for the Java callers, because Java would see only the method that takes a `Set`. `@JvmOverloads` makes the compiler also generate the version without arguments, so the binding classes still compile against `getFullAddress()`. A `vararg` parameter would accept an empty call from Java source too, but the method would then formally take an array, and data binding expressions that look for a plain getter would probably stop finding it.

The separators need care, because the present string uses commas unevenly. The name is followed by a comma, `line1` is followed by two spaces and no comma, and the country ends the string with nothing after it. A helper that puts a comma before each value fits all three positions. For the company to use it, the comma after the name has to become its own append, placed after the optional company. With an empty set, the name and that comma still come out next to each other, exactly as now.

The helper, `withLeadingCommas`, takes nullable strings, trims each one, skips those that are null or empty after trimming, and joins the rest. Skipping matters because optional address fields are often left empty, and an unconditional append would print the word null or leave doubled commas. The existing parts keep their current treatment through `validateEmptyString`, and an empty landmark still leaves its comma after the two spaces. Tidying that would alter what current screens show, which is a separate decision.

Take an address with `firstName` "Test", `lastName` "User", `line1` "Flat 4", `line2` "Tower B", null `line3`, null landmark, city "Pune", state "MH", postal code "411001", `phone` "9000000000" and no alternate phone. Assuming `validateEmptyString` passes filled text through unchanged, the present code gives "Test User,Flat 4  ,Pune,MH 411001,India", and the new code gives the same for an empty set. With `EXTRA_LINES` and `PHONES` requested, it gives "Test User,Flat 4,Tower B  ,Pune,MH 411001,India,9000000000". The null `line3` and the missing alternate phone add nothing.

If `company` is " Acme " and only `COMPANY` is requested, the start of that string becomes "Test User,Acme,Flat 4". If `company` is blank, the same request gives the default string. The order of the values in the set has no influence, because each one is only tested for membership at its fixed position. The comment about the two spaces also needs adjusting, since the line that runs into the landmark may now be `line2` or `line3` instead of `line1`.

A test should first pin the default string, including the two spaces and the comma for a null landmark, and check that passing an empty set equals passing nothing. It should then request each detail on its own and all three together, and compare whole strings so that position and separators are both fixed. Further cases should cover null, empty and whitespace-only values, `line3` filled while `line2` is empty, and `alternatePhone` filled while `phone` is blank. A call from Java without arguments is worth compiling as well, because the bindings depend on that overload.

@@ -2,7 +2,8 @@
  * Holds one postal address that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Several fields accept an alternate JSON key, such as "addressLine1"
  * for line1 or "town" for city, so payloads using either name map onto the same property.
- * getFullAddress joins the name and location fields into one display string.
+ * getFullAddress joins the name and location fields into one display string, and adds the company,
+ * the further address lines or the phone numbers when the caller asks for them.
  */
 package com.daldatec.luxury.ui.account.address.model
 
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.SerializedName
 import com.daldatec.luxury.common.extn.validateEmptyString
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Optional parts of an address that [Address.getFullAddress] leaves out unless they are asked for.
+ */
+enum class FullAddressDetail {
+    /** The company, placed after the name. */
+    COMPANY,
+
+    /** line2 and line3, placed after line1. */
+    EXTRA_LINES,
+
+    /** phone and alternatePhone, placed after the country. */
+    PHONES
+}
 
 @Parcelize
 data class Address(
@@ -71,13 +86,23 @@
     var isPrimary: Boolean = false,
 ) : Parcelable {
     // Builds the string in a fixed order: name, line1, landmark, city, state with postal code,
-    // then country. line2, line3, company and the phone fields are never included.
-    fun getFullAddress(): String {
+    // then country. line2, line3, company and the phone fields are included only when details asks
+    // for them. A requested field that is null or blank adds nothing, not even a comma.
+    // JvmOverloads keeps the version without arguments for Java callers such as data binding.
+    @JvmOverloads
+    fun getFullAddress(details: Set<FullAddressDetail> = emptySet()): String {
         var address = ""
-        address += "${firstName.validateEmptyString()} ${lastName.validateEmptyString()},"
+        address += "${firstName.validateEmptyString()} ${lastName.validateEmptyString()}"
+        if (FullAddressDetail.COMPANY in details) {
+            address += withLeadingCommas(company)
+        }
+        address += ","
         address += "${line1.validateEmptyString()}"
-        // These two appends add two spaces with no comma, so line1 runs straight into the landmark
-        // segment.
+        if (FullAddressDetail.EXTRA_LINES in details) {
+            address += withLeadingCommas(line2, line3)
+        }
+        // These two appends add two spaces with no comma, so the last address line, which is line1
+        // unless extra lines were added, runs straight into the landmark segment.
         address += " "
         address += " "
         // A null landmark becomes an empty string. With landmark null, this step adds only a comma
@@ -87,6 +112,17 @@
         address += "${state.validateEmptyString()} ${postalCode.validateEmptyString()},"
         // The country is fixed text and is appended whatever the other fields hold.
         address += "India"
+        if (FullAddressDetail.PHONES in details) {
+            address += withLeadingCommas(phone, alternatePhone)
+        }
         return address
     }
+
+    // Trims each value and puts a comma before it. Null and blank values are skipped, so the result
+    // is empty when no value holds any text.
+    private fun withLeadingCommas(vararg values: String?): String {
+        return values
+            .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator = "") { ",$it" }
+    }
 }
